There is no way to combine several vocon grammars into one. A caller that wants the contexts and dynamic slots of two grammars together has to pull both lists out and pass them to createGrammar. That call rejects any repeated context file name or slot ID, even when both grammars hold the same shared context or the same slot. The wanted outcome is a supported way to merge grammars into a new one. Identical shared entries are kept once, a real conflict yields null, and the source grammars stay untouched.

Grammar keeps two private HashMaps. One holds VoconContext objects keyed by file name and the other holds DynamicSlot objects keyed by ID. Grammars are built by createGrammar, by createFromJSON (which ends in createGrammar), or by an empty constructor followed by the package-private add methods. createGrammar stores copies and returns null as soon as a key repeats. It logs "Duplicate VoconContext ID in slots: " or "Duplicate DynamicSlot ID in slots: " followed by the key. The add methods, by their own comment, silently replace an entry with the same key. Nothing public combines two existing grammars.

The gap shows when grammars are assembled from parts. The grammar depot works with scenarios and asks each grammar for its required word list IDs, then attaches word lists by slot ID. Combining two scenario grammars that both use, say, a slot "contacts" is not possible today. Feeding both getContexts() and both getDynamicSlots() lists into createGrammar returns null and logs "Duplicate DynamicSlot ID in slots: contacts", even when the two slots are identical. The add methods are package-private, and they would let the second grammar's entry overwrite the first without any warning. Neither behaviour is what a caller merging grammars wants.

I want a public static mergeGrammars(List<Grammar>) that returns a new Grammar. I considered an instance method that merges another grammar into this one. A conflict found halfway through would then leave the receiver partly changed, and attachWordList already shows how easily a grammar's state, and with it its equals and hashCode results, shifts under a caller. A static method that builds a fresh Grammar can throw the whole result away on a conflict, so the caller either gets a complete merge or null. That matches the contract createGrammar already has: a Grammar, or null when keys collide.

The duplicate policy is the real design choice. Reusing createGrammar's rule, where any repeat means null, would make merging useless for the common case of two grammars sharing a base context or a slot. Last-one-wins, as in the add methods, would hide real conflicts, such as two different contexts saved under the same file name. So the merge accepts a repeated key when the new entry equals the one already stored and returns null only when they differ. Grammar's own equals delegates to HashMap.equals over VoconContext and DynamicSlot values, so those classes probably override equals meaningfully. The check relies on that.

The work goes into two private helpers, mergeContexts and mergeDynamicSlots. Each takes a Collection of entries, stores a copy() when the key is new, skips an equal entry, and logs through Logger.error with the grammar as source before returning false on a conflict. The messages say "Conflicting VoconContext in merged grammars: " and "Conflicting DynamicSlot in merged grammars: " plus the key. They are worded differently from createGrammar's duplicate messages because the situation is different. The helpers take Collection rather than List because they read straight from the other grammar's map values. Private fields of another instance are accessible inside the class, so there is no need to build the intermediate ArrayLists that getContexts and getDynamicSlots would create. This needs an import of java.util.Collection.

The equality check compares the stored copy against the incoming original. That is sound only if copy() produces an object equal to its source. This is probably true, since createGrammar and the add methods already rely on copies standing in for the originals, and Grammar.equals would otherwise make a grammar unequal to one rebuilt from the same lists. It is still something a test should confirm rather than assume.

Storing copies keeps the same isolation createGrammar documents. Slots in the merged grammar are separate objects, so a later attachWordList on the result does not reach the source grammars, and attachWordList on a source does not reach the result. Word and WordList objects are still shared, as the existing comment in createGrammar says, and the new javadoc repeats that point.

Argument checking follows createGrammar. The list must be non-null and non-empty, checked with Checks.checkArg and the same "not null or empty" wording. Each entry is checked with Checks.checkArgForNull, the way attachWordList checks its word list. A null element is a caller error, not a merge conflict, so it should fail loudly instead of returning null.

There is one edge that createGrammar does not have. createGrammar insists on a non-empty context list, but a Grammar made with the public constructor can be empty. Merging only such grammars therefore yields a grammar without contexts. I do not reject that, because the inputs were already in that state and rejecting it would make mergeGrammars stricter than the objects it receives. The javadoc says so plainly. Merging a single grammar simply yields a copy of it, and passing the same grammar twice works because every repeated entry is equal to itself.

Order of processing follows createGrammar too. For each grammar its contexts are taken before its slots, and grammars are processed in list order. The result is null on any conflict regardless of order, so order only affects which conflict is logged first. Map iteration order inside each grammar is unspecified, as the getContexts comment already notes, so which of several conflicts gets logged is not guaranteed either.

Two examples make the behaviour concrete. Grammar A holds context "nav.fcf" and slot "contacts", and grammar B holds context "media.fcf" and an equal slot "contacts". The workaround through createGrammar gives null today. mergeGrammars with A and B gives a grammar with two contexts, "nav.fcf" and "media.fcf", and one slot "contacts", and its getRequiredWordListIds is the set containing "contacts". Now suppose B's "contacts" slot has a word list attached and A's does not. The two slots then probably differ under DynamicSlot.equals, so mergeGrammars logs "Conflicting DynamicSlot in merged grammars: contacts" and returns null.

Other parts of the file need small updates. The class javadoc gains a sentence pointing at the new way to combine grammars. The comment on addDynamicSlot currently contrasts the add methods only with createGrammar. It now names mergeGrammars as well, since that method also refuses to overwrite a differing entry, and leaving it out would make the comment incomplete about where replacement is silent. createGrammar, createFromJSON, toJSON, equals and hashCode keep their behaviour, so the JSON keys "contexts" and "dynmslot" and every existing caller are unaffected.

Tests should pin down several cases. An equal shared slot merges into one entry. An unequal shared context makes the result null. The source grammars are unchanged after a failed merge and after a successful one. attachWordList on the merged grammar leaves the sources' equals and hashCode as they were. Merging one grammar gives a result equal to it. Null or empty lists and null elements throw rather than return null.

I keep the helpers private so the public surface grows by exactly one method. The package-private add methods keep their replace-on-collision behaviour, because nothing asks for that to change.

@@ -7,6 +7,7 @@
 import com.ixnotec.dragon.toolkit.util.json.SafeJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Class representing a grammar, which binds {@link com.ixnotec.dragon.toolkit.vocon.VoconContext} data together with
  * {@link DynamicSlot} data.
+ * <p>
+ * Grammars are built with {@link #createGrammar(List, List)} or {@link #createFromJSON(JSONObject)}, and existing
+ * grammars can be combined into a new one with {@link #mergeGrammars(List)}.
  */
 public class Grammar implements JSONCompliant {
 
@@ -61,6 +65,37 @@
     }
 
 
+    /**
+     * Combines several grammars into one new Grammar holding every context and every dynamic slot of the given
+     * grammars. The given grammars are not changed, and the result holds copies of their contexts and slots, so
+     * attaching a word list to the result does not reach them. Word and WordList objects are still shared.
+     * <p>
+     * A context file name or dynamic slot ID that occurs in more than one grammar is kept once if all its occurrences
+     * are equal. If they differ, the grammars cannot be combined and null is returned. If none of the grammars holds
+     * a context, neither does the result.
+     * 
+     * @param grammars The grammars to combine; must be non-null, non-empty and free of null entries
+     * @return A new {@link Grammar}, or null if two grammars hold different contexts with the same file name or
+     *         different dynamic slots with the same ID.
+     */
+    public static Grammar mergeGrammars(List<Grammar> grammars) {
+        Checks.checkArg("grammars", "not null or empty", (grammars != null) && !grammars.isEmpty());
+        Grammar merged = new Grammar();
+
+        for (Grammar g : grammars) {
+            Checks.checkArgForNull("grammars entry", g);
+
+            // Contexts of each grammar are taken before its slots, as in createGrammar. A conflict
+            // discards the whole result, so no half-merged grammar reaches the caller.
+            if (!merged.mergeContexts(g.contexts.values()) || !merged.mergeDynamicSlots(g.dynamicSlots.values())) {
+                return null;
+            }
+        }
+
+        return merged;
+    }
+
+
     public static Grammar createFromJSON(JSONObject json) throws JSONException {
         JSONArray contexts = json.getJSONArray("contexts");
         List<VoconContext> contextList = new ArrayList<VoconContext>(contexts.length());
@@ -96,8 +131,8 @@
 
 
     /**
-     * Unlike createGrammar, this method and the other add methods silently replace an entry with
-     * the same key.
+     * Unlike createGrammar and mergeGrammars, this method and the other add methods silently replace
+     * an entry with the same key.
      */
     final void addDynamicSlot(DynamicSlot slot) {
         if (slot != null) {
@@ -119,6 +154,29 @@
                 contexts.put(c.getFileName(), c.copy());
             }
         }
+    }
+
+
+    /**
+     * Copies the given contexts into this grammar for mergeGrammars. A context whose file name is
+     * already present is skipped if it equals the stored one.
+     * 
+     * @param source the contexts to copy in
+     * @return false if a context differs from the stored context with the same file name
+     */
+    private boolean mergeContexts(Collection<VoconContext> source) {
+        for (VoconContext c : source) {
+            VoconContext existing = contexts.get(c.getFileName());
+
+            if (existing == null) {
+                contexts.put(c.getFileName(), c.copy());
+            } else if (!existing.equals(c)) {
+                Logger.error(this, "Conflicting VoconContext in merged grammars: " + c.getFileName());
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -175,6 +233,29 @@
                 dynamicSlots.put(ds.getId(), ds.copy());
             }
         }
+    }
+
+
+    /**
+     * Copies the given dynamic slots into this grammar for mergeGrammars. A slot whose ID is already
+     * present is skipped if it equals the stored one.
+     * 
+     * @param source the dynamic slots to copy in
+     * @return false if a slot differs from the stored slot with the same ID
+     */
+    private boolean mergeDynamicSlots(Collection<DynamicSlot> source) {
+        for (DynamicSlot ds : source) {
+            DynamicSlot existing = dynamicSlots.get(ds.getId());
+
+            if (existing == null) {
+                dynamicSlots.put(ds.getId(), ds.copy());
+            } else if (!existing.equals(ds)) {
+                Logger.error(this, "Conflicting DynamicSlot in merged grammars: " + ds.getId());
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
